Saving the audit settings means switching auditing on or off, choosing the current audit client profile and deleting profiles, each through a separate call on the audit manager. If a later call fails, the earlier ones stay in force, and nothing in the manager stops the current profile from being deleted, which leaves no current profile. We want the manager to accept such a save as one request, refuse an inconsistent one before anything is written, and not leave the enabled state changed when the profile switch fails. Existing calls must behave as they do today.

The three parts of an audit settings save live in separate methods. setAuditEnabled reads the property map, changes the flag and writes the map back. makeAuditClientProfileCurrent hands an id to the client. deleteAuditClientProfile hands another id to the client. The settings panel of the console uses all three, so a save there is a sequence of independent writes. Each method is reasonable alone, but none knows about the others, and the manager offers nothing that treats them as one decision.

The weak spot is the link between the current profile and the list of profiles. The current profile is only an id stored under AUDIT_CLIENT_PROFILE_CURRENT, and getCurrentAuditClientProfile matches that id against the list. Take profiles p1 and p2 with p1 current. deleteAuditClientProfile("p1") goes straight to the client with no look at which profile is current. If the client accepts it and leaves the stored id alone, the lookup finds no match for p1 and returns null. The server may have a guard of its own, but that still has to be checked.

The second weakness is partial failure. Say the flag is "false", p1 is current, and a caller enables auditing and then asks for p9, which is not configured. Today the flag is written as "true" first, and only then does p9 reach the client. If the client refuses it, the caller gets a ManagementException while auditing is already on with p1. Nobody asked for that combination, and the caller has to notice and undo it.

I add one public operation, applyAuditSettings, which takes the wanted flag, the id of the profile to make current and the ids to delete. A null profile id keeps the present one, and a null list deletes nothing, so a caller that only toggles auditing does not have to invent values. I leave the three existing methods callable with the same results. Putting the checks into them would give present callers new failures that they do not expect.

The operation first reads the properties and the profile list, then checks the whole request, and only then writes. An explicitly chosen profile has to be in the list, every id to delete has to be in the list, and the profile that will be current afterwards must not be among the deletions. With p1 current, no new choice and p1 in the deletions, the request fails with nothing written. With p2 chosen and p1 in the deletions it is legitimate: p2 becomes current first and p1 goes afterwards.

The order of the writes matters. I write the flag first and switch the profile second, because the flag can always be put back: it is a boolean, and a missing value already reads as false. The opposite order would mean restoring the former profile if the flag write failed, and there may be none, since the stored id can be absent. For the p9 example, the request now stops at the check. If the client rejects a listed profile for some other reason, the flag returns to "false" before the exception leaves.

This order also avoids a trap in the property map. setAuditClientProperties takes the full map, including the current profile id. If I switched the profile first and then wrote the map I had read at the start, I would send the old id back and could undo the switch. With the flag first, the stale id in the map still equals the stored one. For putting the flag back I go through setAuditEnabled, which reads the map afresh and so carries whatever the failed switch left behind.

I consider one combined property write, with both keys in the same map. The description of makeAuditClientProfileCurrent says that switching means setting the id as a client property, so it would probably work and be closer to atomic. But the client has a dedicated operation for the switch, and it may do more than store an id. Going around it on the strength of a comment is a risk I do not want to take, so I keep the dedicated call and accept the small restore step.

Deletions come last because the manager has no dependable way to take one back. Adding a deleted profile again might give it a different id or lose settings. So if a deletion fails, the remaining ones are not attempted, the earlier ones stay done, and the new flag and current profile stay in force. That state is still consistent, because the current profile was never among the deletions. Going back at that point could be worse, as the former profile may be the very one just deleted. The method comment has to state this plainly.

Some inputs need care. The same id twice in the deletions would make the second call hit a missing profile, so I collect the ids in a LinkedHashSet, which drops repeats and keeps the order. A null id in the list matches no profile and is refused. If the stored current id is already dangling and the caller gives no new one, toggling the flag still works, since refusing would block an unrelated change. Writes that would change nothing are skipped.

A missing property map deserves a decision. setAuditEnabled silently writes nothing in that case, and I leave it so. For the combined operation silence would be misleading: the caller would believe the flag was saved. It therefore fails before any write. I throw standard exceptions inside the try block and let the catch wrap them, because that is how client failures already become a ManagementException here, and callers need only one kind of handling.

The existing readers and the new operation must agree on what the properties mean, so I move the pieces they share into small private helpers: finding a profile by id, reading the flag and writing the flag. The two property names become constants with the same values. The results stay the same: a missing flag is still false, because Boolean.valueOf on a null string gives false, and a null id, a null list or a null entry still leads to no match. The properties are still queried before the profiles in getCurrentAuditClientProfile.

If putting the flag back fails as well, the caller should still see the reason the switch failed, so the second failure is only traced. There is also no lock across administrators: someone may change the profiles between the check and the writes, and the client calls then fail as they would today. One more point needs checking. This class takes part in deserialization, and if it relies on a computed serial version, a new public method alters it, so persisted sessions might not survive the upgrade.

Tests should use a stand-in client that records its calls. They should pin down that a request deleting the resulting current profile, or naming an unknown id, makes no write; that choosing p2 while deleting p1 gives flag, switch and deletion in that order; that a failing switch restores the flag and surfaces the switch's own exception; that a failing second deletion leaves the third untouched; and that repeated ids are deleted once. A few cases on isAuditEnabled and getCurrentAuditClientProfile, with the value missing, guard the shared helpers.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditManager extends Manager {
 
@@ -32,6 +34,12 @@
      * constructed instance, so a deserialized copy with a null client is never handed out.
      */
     private transient AuditManagementClient auditClient_ = null;
+
+    /** client property holding the id of the current audit client profile */
+    private final static String CURRENT_PROFILE_PROPERTY = "AUDIT_CLIENT_PROFILE_CURRENT"; //$NON-NLS-1$
+
+    /** client property holding the enabled flag for all audit */
+    private final static String ENABLED_PROPERTY = "AUDIT_CLIENT_IS_ENABLED"; //$NON-NLS-1$
     
     /**
      * Creates an AuditManager
@@ -121,6 +129,27 @@
     }
     
     /**
+     * Finds an audit client profile by its id.
+     * @param profiles the profiles to search, may be null
+     * @param profileId the id to look for, may be null
+     * @return the first profile with that id, null if there is none
+     */
+    private static AuditClientProfile findAuditClientProfile(List profiles, String profileId) {
+        if (profiles == null || profileId == null) {
+            return null;
+        }
+        Iterator iter = profiles.iterator();
+        while (iter.hasNext()) {
+            AuditClientProfile profile = (AuditClientProfile)iter.next();
+            // Null profiles in the list are skipped instead of failing the match.
+            if (profile != null && profileId.equals(profile.getId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the audit client profile considered as "current"
      * The current audit client profile is the one associated with the audit client itself.
      * changing the current profile means toggling the audi client profile Id to the
@@ -132,23 +161,12 @@
         final String method = "getCurrentPointOfContactProfile"; //$NON-NLS-1$
         log_.enterMethod(method);
 
-        AuditClientProfile current_profile = null;
         // Current profile id is looked up in the client properties and then matched by id against
         // the profile list. Returns null if the id, the list or a matching profile is missing.
-        String currentProfileId = (String)auditClient_.queryAuditClientProperties().get(
-        		"AUDIT_CLIENT_PROFILE_CURRENT");
-        List profiles = auditClient_.queryAuditClientProfiles();
-        if (currentProfileId != null && profiles != null && !profiles.isEmpty()) {
-            Iterator iter = profiles.iterator();
-            while (iter.hasNext()) {
-                AuditClientProfile profile = (AuditClientProfile)iter.next();
-                // Null profiles in the list are skipped instead of failing the match.
-                if (profile != null && currentProfileId.equals(profile.getId())) {
-                    current_profile = profile;
-                    break;
-                }
-            }
-        }
+        String currentProfileId =
+            (String)auditClient_.queryAuditClientProperties().get(CURRENT_PROFILE_PROPERTY);
+        AuditClientProfile current_profile =
+            findAuditClientProfile(auditClient_.queryAuditClientProfiles(), currentProfileId);
         log_.exitMethod(method);
         return current_profile;
     }
@@ -183,6 +201,8 @@
         log_.enterMethod(method);
         // Failures are wrapped in ManagementException. On that path, and on success here, no
         // exitMethod is logged.
+        // No check is made here whether the profile is the current one; applyAuditSettings makes
+        // that check before it deletes.
         try {
         	auditClient_.deleteAuditClientProfile(Id);
         } catch (Exception e) {
@@ -215,20 +235,34 @@
     }
 
     /**
+     * Reads the enabled flag from the audit client properties.
+     * @param props the audit client properties
+     * @return the flag, false if the property is missing
+     */
+    private static boolean readAuditEnabled(Map props) {
+        // A missing property counts as disabled. Boolean.valueOf treats anything but a
+        // case-insensitive "true" as false.
+        return Boolean.valueOf((String)props.get(ENABLED_PROPERTY)).booleanValue();
+    }
+
+    /**
+     * Sets the enabled flag in the audit client properties and writes all of them back.
+     * @param props the audit client properties as queried
+     * @param enabled
+     */
+    private void writeAuditEnabled(Map props, boolean enabled) {
+        props.put(ENABLED_PROPERTY, Boolean.toString(enabled));
+        auditClient_.setAuditClientProperties(props);
+    }
+
+    /**
      * Checks the enabled property for all audit.
      * @return True if all audits have been enabled, false otherwise.
      */
     public boolean isAuditEnabled() {
         final String method = "isAuditEnabled"; //$NON-NLS-1$
         log_.enterMethod(method);
-        boolean enabled = false;
-        // A missing property counts as disabled. Boolean.valueOf treats anything but a
-        // case-insensitive "true" as false.
-        String valueStr =
-            (String)auditClient_.queryAuditClientProperties().get("AUDIT_CLIENT_IS_ENABLED");
-        if (valueStr != null) {
-            enabled = Boolean.valueOf(valueStr).booleanValue();
-        }
+        boolean enabled = readAuditEnabled(auditClient_.queryAuditClientProperties());
         log_.exitMethod(method, Boolean.valueOf(enabled));
         return enabled;
     }
@@ -246,10 +280,7 @@
         // written.
         Map props = auditClient_.queryAuditClientProperties();
         if (props != null) {
-            props.put(
-            		"AUDIT_CLIENT_IS_ENABLED",
-                Boolean.toString(enabled));
-            auditClient_.setAuditClientProperties(props);
+            writeAuditEnabled(props, enabled);
         }
         log_.exitMethod(method);
     }
@@ -265,6 +296,8 @@
         final String method = "makeAuditClientProfileCurrent(String)"; //$NON-NLS-1$
         log_.enterMethod(method);
         try {
+            // The id is passed on without a look at the configured profiles; applyAuditSettings
+            // checks it first.
             auditClient_.makeAuditClientProfileCurrent(selectedProfileId);
         } catch (Exception e) {
             log_.trace(method, FIMLevel.FINEST, e.getLocalizedMessage());
@@ -273,6 +306,102 @@
         log_.exitMethod(method);
     }
     
+    /**
+     * Applies the enabled flag, the current profile and the profile deletions of one save.
+     * The whole request is checked before anything is written. If the current profile cannot be
+     * switched, the enabled flag is put back. Profiles are deleted last, because a deletion cannot
+     * be taken back: if one fails, the remaining ones are not attempted, while the flag, the
+     * current profile and the earlier deletions stay in effect.
+     * @param enabled true to enable all audit
+     * @param currentProfileId the id of the profile to make current, null to keep the present one
+     * @param deletedProfileIds the ids of the profiles to delete, null for none
+     * @throws ManagementException if the request is inconsistent or a client call fails
+     */
+    public void applyAuditSettings(boolean enabled, String currentProfileId,
+        List deletedProfileIds) throws ManagementException {
+        final String method = "applyAuditSettings(boolean, String, List)"; //$NON-NLS-1$
+        log_.enterMethod(method);
+        try {
+            // A set, so that an id given twice is deleted only once.
+            Set deletions = new LinkedHashSet();
+            if (deletedProfileIds != null) {
+                deletions.addAll(deletedProfileIds);
+            }
+            Map props = auditClient_.queryAuditClientProperties();
+            if (props == null) {
+                throw new IllegalStateException("The audit client properties are not available.");
+            }
+            // Taken before the flag is written, since that changes the same map.
+            boolean previousEnabled = readAuditEnabled(props);
+            String previousProfileId = (String)props.get(CURRENT_PROFILE_PROPERTY);
+            String targetProfileId =
+                currentProfileId != null ? currentProfileId : previousProfileId;
+            checkAuditSettings(auditClient_.queryAuditClientProfiles(), currentProfileId,
+                targetProfileId, deletions);
+
+            // The flag goes first: the map still holds the old profile id, so writing it after
+            // the switch could undo the switch.
+            if (enabled != previousEnabled) {
+                writeAuditEnabled(props, enabled);
+            }
+            if (targetProfileId != null && !targetProfileId.equals(previousProfileId)) {
+                try {
+                    auditClient_.makeAuditClientProfileCurrent(targetProfileId);
+                } catch (Exception e) {
+                    if (enabled != previousEnabled) {
+                        restoreAuditEnabled(previousEnabled);
+                    }
+                    throw e;
+                }
+            }
+            Iterator iter = deletions.iterator();
+            while (iter.hasNext()) {
+                auditClient_.deleteAuditClientProfile((String)iter.next());
+            }
+        } catch (Exception e) {
+            log_.trace(method, FIMLevel.FINEST, e.getLocalizedMessage());
+            throw new ManagementException(e);
+        }
+        log_.exitMethod(method);
+    }
+
+    /**
+     * Checks that the requested profiles exist and that the profile which will be current
+     * afterwards is not to be deleted. Throws an IllegalArgumentException otherwise.
+     */
+    private static void checkAuditSettings(List profiles, String currentProfileId,
+        String targetProfileId, Set deletions) {
+        if (currentProfileId != null
+            && findAuditClientProfile(profiles, currentProfileId) == null) {
+            throw new IllegalArgumentException(
+                "Unknown audit client profile: " + currentProfileId);
+        }
+        Iterator iter = deletions.iterator();
+        while (iter.hasNext()) {
+            String id = (String)iter.next();
+            if (findAuditClientProfile(profiles, id) == null) {
+                throw new IllegalArgumentException("Unknown audit client profile: " + id);
+            }
+            if (id.equals(targetProfileId)) {
+                throw new IllegalArgumentException(
+                    "The current audit client profile cannot be deleted: " + id);
+            }
+        }
+    }
+
+    /**
+     * Puts the enabled flag back after a failed profile switch. A failure here is only traced, so
+     * that the caller sees why the switch failed.
+     */
+    private void restoreAuditEnabled(boolean previousEnabled) {
+        final String method = "restoreAuditEnabled(boolean)"; //$NON-NLS-1$
+        try {
+            setAuditEnabled(previousEnabled);
+        } catch (RuntimeException e) {
+            log_.trace(method, FIMLevel.FINEST, e.getLocalizedMessage());
+        }
+    }
+
     /**
      * Retrieves a list of audit events
      * @return Map of audit events.
